The medicine history shows one row per dose and nothing else. To learn how well they are keeping up, a patient has to scroll through the whole list and count "Taken" and "Not taken" by hand.

Please open the history with an overview row that says how many of the listed doses were taken, out of how many, and how many were not. It should stand out from the dose rows. Those keep their order and their texts and simply start one row further down. An empty history should stay empty, with no overview of zero doses.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `dataModels.size()`, and `onBindViewHolder` uses the adapter position directly as the list index, putting the title, time and taken flag of that entry into three text views. Everything needed for an overall figure passes through this class, but the flag only ever surfaces one row at a time, as "Taken" or "Not taken". Nothing adds it up.

I want the total to be the first row of the list itself. The other candidate is a separate text view above the list, filled by the activity, but that needs a layout change and a second place that must be refreshed whenever the data changes. The activity already hands its `historyItems` to this adapter, so computing the figure here means the existing constructor call is enough and gains the overview without any change.

The new row can reuse the `row_history` layout, because its three slots fit: a title of "Doses taken", the count in the status view where a dose shows its time, and the remainder in the description view where a dose shows its flag. To make it stand out I set its title in bold. That styling is why I need two view types and not just a branch at bind time. Holders are recycled, and with a single type a holder made bold for the overview could later be handed to an ordinary dose. With `getItemViewType` separating the two, the bold face can be applied once in `onCreateViewHolder` and no dose row ever receives such a holder.

The delicate part is the index arithmetic. Once a row sits above the doses, position and list index differ by one, and every use of the position has to agree on that. I keep the offset in one constant, `SUMMARY_ROWS`, used by the count, by the view type check and by the lookup in `onBindViewHolder`. The lookup then happens in a single place, and `bindDose` receives the model itself, so it cannot use an unshifted position by mistake. The last adapter position equals the list size, which maps to the last valid index.

Take three entries all titled "Eye drops", at 08:00 taken, 14:00 not taken and 20:00 taken. At present the count is 3, and position 1 binds the 14:00 entry with "Not taken". Afterwards the count is 4. Position 0 reads "Doses taken", "2 of 3" and "1 not taken", position 1 is the 08:00 dose, and position 2 is the 14:00 dose, still with "Not taken". The texts of each dose are what they were, only one row lower.

With an empty list the count is 0 now and has to remain 0, since "0 of 0" tells a patient nothing. That is why `getItemCount` tests `isEmpty` before adding the offset. It also means position 0 is never requested for an overview when there are no doses. With a single taken entry there are two rows, and the overview says "1 of 1" and "0 not taken", which is correct and needs no special wording.

I count the taken entries each time the overview is bound and do not store a total. A stored number would need its own rule for when it goes stale, and the list can probably be refilled by the activity during the adapter's lifetime. Walking the list once per bind of a single row is cheap for a medicine history. The meaning of the flag does not change either: whatever a dose row labels "Not taken" is what the overview counts as not taken, so the two can never contradict each other as long as they are bound from the same data.

One thing still has to be checked on the activity's side: how it announces changes. A full `notifyDataSetChanged` rebinds the overview along with everything else and works as it is. If it uses position-based notifications anywhere, those positions would need the same shift by one, and the overview row would need refreshing too. It most likely reloads the whole list, but I would confirm that before relying on it.

A test should pin down the row count for zero, one and several entries, the view type at position 0 against position 1, and the three overview texts for a mixed list. It should also bind the first and the last dose row and compare them with the first and last list entries, because an off-by-one error would show up exactly there. A final check that the title of a dose holder is not bold guards the separation of view types.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that renders each MedicineDataModel in the list it is given as a
- * row_history row. Each row shows the title, the time and whether the dose was taken.
+ * row_history row. Each of these shows the title, the time and whether the dose was taken. Unless
+ * the list is empty, a summary row above them counts the doses that were taken and not taken.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import io.realm.RealmList;
 
 public class DataHistoryListAdapter extends RecyclerView.Adapter<DataHistoryListAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DOSE = 1;
+    // Number of rows above the first dose; list index = adapter position - SUMMARY_ROWS.
+    private static final int SUMMARY_ROWS = 1;
 
     private final LayoutInflater mInflater;
     Context context;
@@ -41,24 +48,55 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        // An empty history has nothing to sum up, so it gets no summary row either.
+        return dataModels.isEmpty() ? 0 : dataModels.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DOSE;
     }
 
     @Override
     public void onBindViewHolder(DataHistoryListAdapter.ViewHolder holder, int position) {
-        holder.titleView.setText(dataModels.get(position).getTitle());
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindDose(holder, dataModels.get(position - SUMMARY_ROWS));
+        }
+    }
+
+    private void bindSummary(DataHistoryListAdapter.ViewHolder holder) {
+        int total = dataModels.size();
+        int taken = 0;
+        for (MedicineDataModel model : dataModels) {
+            if (model.isTaken()) {
+                taken++;
+            }
+        }
+        holder.titleView.setText("Doses taken");
+        holder.statusView.setText(taken + " of " + total);
+        holder.descView.setText((total - taken) + " not taken");
+    }
+
+    private void bindDose(DataHistoryListAdapter.ViewHolder holder, MedicineDataModel model) {
+        holder.titleView.setText(model.getTitle());
         // The time goes into the status view, while the taken flag is shown as text in the
         // description view.
-        holder.statusView.setText(dataModels.get(position).getTime());
-        boolean taken = dataModels.get(position).isTaken();
+        holder.statusView.setText(model.getTime());
         // A true flag gives "Taken" and false gives "Not taken"; there is no third state.
-        holder.descView.setText(taken ? "Taken" : "Not taken");
+        holder.descView.setText(model.isTaken() ? "Taken" : "Not taken");
     }
 
     @Override
     public DataHistoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_history, parent, false);
-        return new DataHistoryListAdapter.ViewHolder(view);
+        DataHistoryListAdapter.ViewHolder holder = new DataHistoryListAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Holders are only recycled within their view type, so no dose row turns bold.
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     // stores and recycles views as they are scrolled off screen
